The banner image view only gets its inner image when the SDK is enabled at the moment the view is constructed. If the SDK is disabled then and enabled afterwards, the view stays empty for its whole life: every later bitmap is silently dropped, even though the SDK is now enabled and the outer view measures normally again. The view should recover on its own. Once the SDK reports enabled, it should get its centered image the first time it is attached or given a bitmap. A bitmap handed over before the image exists should be shown then instead of being lost.

Today the private constructor asks DexBridge.startMeasureIfSDKEnabled and returns at once when it says no. The creation of the ImageView, its WRAP_CONTENT layout params with CENTER gravity, and the addView call all sit below that early return. So a view built while the SDK is disabled has no child and a null imageView field, and nothing ever builds them later. setImageBitmapImpl only forwards the bitmap when imageView is non-null, so every later call does nothing. The constructor's own javadoc already admits this: the bitmap is skipped "even when the SDK is enabled later". The field is also annotated @NonNull, which is plainly not true in that case.

The rest of the class already treats the SDK state as something that changes at runtime. onMeasure checks isSDKEnabled on every pass and reports 0 by 0 only while it is disabled, and setImageBitmap checks it on every call. Only the construction path freezes the decision. That mismatch is the weakness: once the SDK is enabled, the view takes its normal size in the parent but draws nothing, and a caller has no way to repair it short of inflating a new view.

The fix I want is to move the child creation into one private method that can run at any time, not just inside the constructor. The constructor calls it after its check passes, exactly as now. The same method runs later from two points where the view naturally comes back into use: onAttachedToWindow and setImageBitmapImpl. In both, it runs only when imageView is still null and DexBridge.isSDKEnabled("com.my.target") is true. The method is idempotent. It returns immediately if imageView already exists, so calling it from several paths never adds a second child.

I considered creating the child lazily inside onMeasure, since that method already checks the SDK state on every pass. Adding a child during a measure pass is the wrong moment, though, because addView requests another layout while one is running. onAttachedToWindow runs before the first layout of an attached view, and adding a child there just schedules the layout the view needs anyway. setImageBitmapImpl is ordinary caller code, so adding the child there is also safe. onMeasure therefore stays exactly as it is, still returning 0 by 0 while disabled.

The second gap is the bitmap itself. setImageBitmapImpl is public and, as the comment in setImageBitmap says, can be called directly without the entry check. If it is called before the image exists, the bitmap is thrown away today. I plan to keep it in a new nullable pendingBitmap field and have the creation method apply it right after addView, then clear the field. When setImageBitmapImpl itself triggers the creation, the pending bitmap is applied first and then at once replaced by the new one, which is the order a caller expects. A later null argument while the image is absent simply overwrites the pending value with null, so "clear the image" is remembered as well.

The gating stays where it was. setImageBitmap still returns early while the SDK is disabled, and the timing around setImageBitmapImpl is unchanged. The constructor still starts its measure through startMeasureIfSDKEnabled, and the public constructor still stops it. The only new gate is the isSDKEnabled check before any late creation. While the SDK is disabled, the view therefore still creates no child and still measures 0 by 0. The creation method uses getContext() instead of the constructor argument. After super(context) that is the same context, so a view built while enabled ends up exactly as before.

Take a concrete case: the SDK is disabled during construction and enabled before the banner is shown. Under the present lines, attaching does nothing, and setImageBitmap(b) passes its check and times the Impl call, but Impl sees a null imageView. The view has zero children and shows nothing while claiming its full measured size. Under the new lines, onAttachedToWindow sees a null imageView with the SDK enabled and adds the centered child. setImageBitmap(b) then shows b. If the view was never attached, the setImageBitmap(b) call itself creates the child and shows b.

A second case: the SDK is disabled and some code calls setImageBitmapImpl(b) directly. Today b is dropped. With the change, b is held in pendingBitmap and nothing is shown, which matches the 0 by 0 measure. When the SDK is later enabled and the view is attached, or given another bitmap, the child is created and b, or the newer bitmap, appears. The cost is that the view keeps a reference to that one bitmap until then, which I think is acceptable for a single banner image.

Besides the code, several comments and annotations need mending. The header comment says the ImageView is added only when startMeasureIfSDKEnabled returns true, and the constructor javadoc says the bitmap is skipped even after enabling. Both become false and need rewriting. The @NonNull on imageView becomes @Nullable, which needs the support annotation import alongside the existing NonNull one. No public signature changes: the public constructor, setImageBitmap and setImageBitmapImpl keep their names and parameters.

A test should pin down four things, probably with DexBridge stubbed. A view built while disabled and then attached while enabled must have exactly one ImageView child. A second attach or a further bitmap must not add another child. A bitmap given to setImageBitmapImpl while disabled must appear once the child is created. And while the SDK stays disabled, no child is created and onMeasure still yields 0 by 0.

@@ -1,16 +1,18 @@
 /*
  * Shows one image centered in a FrameLayout, with each entry point gated on DexBridge.isSDKEnabled
  * for "com.my.target". The public constructor runs the private one, which creates the ImageView
- * with WRAP_CONTENT size and CENTER gravity and adds it only when startMeasureIfSDKEnabled returns
- * true, then ends the StartTimeStats measure. setImageBitmap checks the SDK and times
- * setImageBitmapImpl, which hands the bitmap to the ImageView; onMeasure makes the view 0 by 0
- * while the SDK is disabled.
+ * with WRAP_CONTENT size and CENTER gravity when startMeasureIfSDKEnabled returns true, then ends
+ * the StartTimeStats measure. When the SDK is disabled at construction, the ImageView is created
+ * later, on attach to a window or on the next bitmap, once the SDK reports enabled; a bitmap handed
+ * to setImageBitmapImpl before then is kept and shown at that point. setImageBitmap checks the SDK
+ * and times setImageBitmapImpl; onMeasure makes the view 0 by 0 while the SDK is disabled.
  */
 package com.my.target;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,12 +26,19 @@
  */
 public class BannerImageView extends FrameLayout {
 
-    @NonNull
+    @Nullable
     private ImageView imageView;
 
     /**
+     * Bitmap handed over while no ImageView exists yet; applied when the ImageView is created.
+     */
+    @Nullable
+    private Bitmap pendingBitmap;
+
+    /**
      * When the check fails, the constructor stops here, so imageView stays null and no child is
-     * added. setImageBitmapImpl then skips the bitmap, even when the SDK is enabled later.
+     * added yet. The ImageView is created later, on attach or on the next bitmap, once the SDK is
+     * enabled.
      */
     private BannerImageView(Context context, StartTimeStats startTimeStats) {
         super(context);
@@ -39,13 +48,7 @@
             return;
         }
 
-        imageView = new ImageView(context);
-        LayoutParams imageLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imageLayoutParams.gravity = Gravity.CENTER;
-        
-        if (imageView != null) {
-            addView(imageView, imageLayoutParams);
-        }
+        createImageView();
     }
 
     /**
@@ -55,6 +58,32 @@
         this(context, StartTimeStats.getInstance());
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/gl;-><init>(Landroid/content/Context;)V");
         StartTimeStats.getInstance().stopMeasure("Lcom/my/target/gl;-><init>(Landroid/content/Context;)V");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (imageView == null && DexBridge.isSDKEnabled("com.my.target")) {
+            createImageView();
+        }
+    }
+
+    /**
+     * Creates the centered ImageView, adds it as the only child and applies any pending bitmap.
+     * Does nothing when the ImageView already exists.
+     */
+    private void createImageView() {
+        if (imageView != null) {
+            return;
+        }
+        imageView = new ImageView(getContext());
+        LayoutParams imageLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        imageLayoutParams.gravity = Gravity.CENTER;
+        addView(imageView, imageLayoutParams);
+        if (pendingBitmap != null) {
+            imageView.setImageBitmap(pendingBitmap);
+            pendingBitmap = null;
+        }
     }
 
 
@@ -75,10 +104,14 @@
      * @param bitmap image resource
      */
     public void setImageBitmapImpl(Bitmap bitmap) {
+        if (imageView == null && DexBridge.isSDKEnabled("com.my.target")) {
+            createImageView();
+        }
         if (imageView != null) {
             imageView.setImageBitmap(bitmap);
+        } else {
+            pendingBitmap = bitmap;
         }
-    
     }
 
     public void setImageBitmap(@NonNull final Bitmap bitmap) {
